Fetching the app configuration gives up on the first failure. When the request fails, the body comes back empty, or the response cannot be parsed as a config, the listener's error fires at once, so one brief network drop leaves the SDK with no configuration. The fetch should try again a few times, waiting a little longer before each retry, before it reports failure. A well-formed answer from the server carrying a non-success code is a real answer and should still be reported immediately. The final error text should read as it does today.

Today `fetchConfig` builds a single `RequestTask`. Its background step posts the `ct`, `ac`, `member_id` and `appid` parameters to `ApiUrls.baseUrl` and returns whatever string comes back. If the post throws, the exception is printed and the empty string is returned. The result step parses that string with `Gson` into a `Config`. Code 1 goes to `onSuccess` with `getData()`, any other code goes to `error` with the server's message, and any exception during parsing goes to `error` as "get config error" followed by the exception message. That is one attempt and nothing more.

The weakness is that two very different outcomes end the same way. A parsed `Config` whose code is not 1 is the server saying no, and asking again will not change that. An empty body, a thrown post, or error text that is not JSON means the exchange itself failed, and that is often transient. The comment in `checkAuthorization` says `postRequest` returns error text rather than throwing, so a transport failure most likely shows up as an unparsable string. It ends in the catch branch and is reported as final, exactly like a real rejection.

I want to retry only the second kind. A fetch counts as failed when it yields no parsed `Config`. That covers a post that throws, an empty or null body, and text `Gson` cannot read. Any parsed `Config`, whatever its code, is returned at once, so the `code == 1` check and the `getMessage()` path keep their current meaning.

That means parsing must happen where the retry decision is made. So I move it into the background step. A private `requestConfigOnce` helper sends the same parameters, keeps the raw text, and tries to parse it. It returns a small `ConfigAttempt` holder with the raw string, the parsed config or null, and the failure message. `doInBackground` loops up to `CONFIG_MAX_ATTEMPTS` times (3). It stops at the first attempt that yields a config, logs each failed attempt, and sleeps between attempts.

One alternative is to retry from the result step by starting a fresh `RequestTask` from inside `onResult`. That would chain tasks and call back into `fetchConfig` state. The result step probably runs on the UI side, where a delay before the next attempt needs a timer. It would also be hard to keep a single final callback. Retrying inside the background step keeps one task, one `onResult` and one `onError`, so the listener is still called exactly once. Since this step is named as the background half of the task, sleeping there probably blocks nothing the caller waits on. I still want to check that in `RequestTask`.

The wait grows with each failure: `CONFIG_RETRY_DELAY_MS` (1000) times the number of the attempt that just failed. With three attempts, the worst case adds 1000 ms plus 2000 ms of waiting before the final error. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops and reports the last failure. Swallowing the interrupt would be wrong in a background worker.

Keeping the final error text unchanged takes some care. Before, an empty body gave `fromJson("")` a null config, `config.getCode()` threw a NullPointerException with no message, and the listener received "get config errornull". I keep that exact string. The helper calls `config.getCode()` right after parsing, so a null parse fails in the same place, and I store `e.getMessage()` as the failure. When every attempt fails, `onResult` calls `listener.error("get config error" + attempt.failure)`, which gives the same concatenation as before. A JSON syntax failure likewise keeps its exception message. `ConfigAttempt.raw` starts as the empty string, just as `result` did, so a post that throws still leads to parsing `""`.

The result step now casts its argument to `ConfigAttempt`, logs the raw text under the same "onTaskResult:GetConfig" prefix, and either reports the last failure or runs the unchanged code check. The whole body stays inside the existing try. If `RequestTask` ever passes something unexpected, the cast or a null still ends in the existing catch and is reported as "get config error" plus the message, never as a crash. The log line moves inside that try, so in that odd case it is skipped. `onError` is untouched, so a failure reported by the task machinery itself still gives plain "get config error".

Here are two examples. First, the server answers {"code":0,"message":"denied"}. Today that parses, the code is not 1, and the listener gets error("denied"). With the retry in place, the first attempt yields a config, the loop breaks, and the listener gets error("denied") with no delay and no second request. Second, the network is briefly down, so `postRequest` returns some non-JSON error text on the first try and valid JSON with code 1 on the second. Today the listener gets "get config error" plus the parse message right away. With the retry, the first attempt logs "GetConfig attempt 1/3 failed: …", the loop waits 1000 ms, the second attempt parses, and `onSuccess` receives `getData()`.

One side effect is useful. Each attempt reads `ApiUrls.baseUrl` when it is sent, not when the task starts. The comment in `checkAuthorization` warns that a config fetch started before authorization succeeds uses the old `baseUrl`. With retries, a later attempt picks up the value authorization has written by then. I extend that comment to say so, because a caller can now see that behaviour. I also add a line to the class javadoc and rewrite the `fetchConfig` javadoc to describe the retry count, the growing wait, and that non-success codes are not retried.

Callers are unaffected at the signature level. `KyzhLib` calls `fetchConfig` with a `RequestListener<Config.Data>`, and that call compiles and receives the same kinds of callbacks. The visible difference is timing: on transport failures the error now arrives up to about three seconds later, after three requests instead of one. That is the purpose of the task. `checkAuthorization` keeps its logic as it is. Only its comment changes.

I keep the limits as private constants rather than public fields. Nothing outside this class has a reason to tune them yet. Exposing them would also mean guarding against zero or negative values, since with zero attempts the loop never runs and `attempt` would stay null.

A test should pin down four things. A response with code 0 produces exactly one request and error with the server's message. Two unparsable responses followed by a code-1 response produce three requests and one `onSuccess`. Three empty bodies produce error("get config errornull") exactly once, after three requests. Interrupting the background thread during a wait stops further requests and still delivers a single error. With a stubbed `HttpHelper`, the tests can count requests directly.

@@ -13,10 +13,16 @@
 /**
  * ConfigLoader - 配置加载与授权校验
  * 负责：离线模式判断、授权校验、从服务器获取 Config 配置
+ * 获取配置遇到网络失败或无法解析的响应时会有限次重试
  */
 public class ConfigLoader {
     /** 离线模式标志 */
     public static boolean offlineMode;
+
+    /** 获取配置时最多尝试的次数（含首次请求） */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** 两次配置请求之间的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
 
     /**
      * 授权校验，向授权服务器验证当前应用，成功后更新 baseUrl 和 appHost
@@ -33,7 +39,8 @@
             return;
         }
         // fetchConfig posts to ApiUrls.baseUrl, which this method sets. A config fetch started
-        // before authorization succeeds uses whatever baseUrl held before.
+        // before authorization succeeds uses whatever baseUrl held before; each retry reads
+        // baseUrl again, so a retry sent after authorization succeeds uses the new value.
         RequestTask task = new RequestTask();
         task.setCallback(new RequestTask.TaskCallback() {
             @Override
@@ -83,6 +90,9 @@
 
     /**
      * 获取应用配置
+     * 请求失败（异常、空响应或无法解析的响应）时最多尝试 CONFIG_MAX_ATTEMPTS 次，
+     * 每次重试前等待递增的时间；服务器明确返回的非成功 code 不会重试。
+     * 所有尝试都失败时，以最后一次的错误信息回调 error。
      *
      * @param listener 配置获取回调
      */
@@ -99,24 +109,35 @@
             }
             @Override
             public Object doInBackground(int whichTask, Object params) {
-                String result = "";
+                // Retries happen here in the background step. Only attempts that produce no
+                // parsed Config are retried; a parsed Config with any code is the server's
+                // answer and is final.
+                ConfigAttempt attempt = null;
+                for (int i = 1; i <= CONFIG_MAX_ATTEMPTS; i++) {
+                    attempt = requestConfigOnce();
+                    if (attempt.config != null) {
+                        break;
+                    }
+                    LogU.getInstance("NET").e("GetConfig attempt " + i + "/" + CONFIG_MAX_ATTEMPTS
+                            + " failed: " + attempt.failure);
+                    if (i < CONFIG_MAX_ATTEMPTS && !waitBeforeRetry(i)) {
+                        break;
+                    }
+                }
+                return attempt;
+            }
+            @Override
+            public void onResult(int whichTask, Object result) {
                 try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("ct", "sdk2023");
-                    param.put("ac", "config");
-                    param.put("member_id", UserSession.memberId);
-                    param.put("appid", UserSession.appId);
-                    result = HttpHelper.postRequest(ApiUrls.baseUrl, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            @Override
-            public void onResult(int whichTask, Object result) {
-                LogU.getInstance("NET").e("onTaskResult:GetConfig " + result);
-                try {
-                    Config config = new Gson().fromJson(result.toString(), Config.class);
+                    ConfigAttempt attempt = (ConfigAttempt) result;
+                    LogU.getInstance("NET").e("onTaskResult:GetConfig " + attempt.raw);
+                    if (attempt.config == null) {
+                        // Every attempt failed; report the last failure the way a single failed
+                        // parse was always reported.
+                        listener.error("get config error" + attempt.failure);
+                        return;
+                    }
+                    Config config = attempt.config;
                     // Only code 1 counts as success. Any other code hands the server's message to
                     // error.
                     if (config.getCode() == 1) {
@@ -136,4 +157,56 @@
         });
         task.execute();
     }
+
+    /**
+     * 发送一次配置请求并解析结果
+     *
+     * @return 本次请求的原始响应、解析出的配置（失败时为 null）及失败原因
+     */
+    private static ConfigAttempt requestConfigOnce() {
+        ConfigAttempt attempt = new ConfigAttempt();
+        try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("ct", "sdk2023");
+            param.put("ac", "config");
+            param.put("member_id", UserSession.memberId);
+            param.put("appid", UserSession.appId);
+            attempt.raw = HttpHelper.postRequest(ApiUrls.baseUrl, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Config config = new Gson().fromJson(attempt.raw, Config.class);
+            // Reading the code here turns a null parse (empty body) into the same failure the
+            // result step has always reported.
+            config.getCode();
+            attempt.config = config;
+        } catch (Exception e) {
+            attempt.failure = e.getMessage();
+        }
+        return attempt;
+    }
+
+    /**
+     * 重试前等待，第 n 次失败后等待 n 倍基础时间
+     *
+     * @param failedAttempts 已失败的次数
+     * @return 被中断时返回 false，此时不再重试
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** 一次配置请求的结果：原始响应、解析出的配置或失败原因 */
+    private static class ConfigAttempt {
+        String raw = "";
+        Config config;
+        String failure;
+    }
 }
